The bottom sheet layout always draws its scrim whenever the sheet is not Hidden. There is no way to show the sheet as a non-modal panel, with no dimming layer behind it, while the content underneath stays as it is. Screens that want a persistent or peeking sheet have no option today. Callers should be able to turn the scrim off for a given content lambda. Existing callers that pass the current sixteen arguments must keep the scrim exactly as it behaves now. The sheet itself, its shape, colours and content, must not change either way.

Today invoke builds one layout node and emits two children into it. The first child comes from ls3.c, which gets containerColor, shapeProvider, a visibility flag, anchorProvider.b and the composer. The second comes from ls3.b, which gets everything the sheet needs. The visibility flag is computed inline as "the value held in sheetState.d.h is not kg5.Hidden", and the comment above it says the scrim and its visibility follow that test. Nothing else feeds into it. Every instance of this lambda therefore shows the scrim whenever the sheet is anywhere other than Hidden, and no constructor argument can change that.

That is the gap. The class is the only place where scrim visibility is decided, and it hard-wires a modal behaviour. A caller who wants the sheet without a scrim has no way to say so. Changing containerColor would only recolour the layer; it would not remove it. Passing some other sheetState would change the sheet as well, because ls3.b receives the same sheetState.

I want a per-instance switch, held as a final boolean field next to the other captured values, and on by default. The constructor is public and takes sixteen arguments, so other code probably builds these lambdas directly. I do not want to change its signature. I keep it with the same parameter list and have it delegate to a new constructor that takes a seventeenth argument, scrimEnabled, passing true. The new constructor holds the assignments the old one used to make, plus the new field. Every existing call site compiles unchanged and gets the scrim exactly as before.

In invoke the visibility flag becomes scrimEnabled && (state != Hidden). I rename the local to scrimVisible, because that is now what it means: it is no longer the sheet's visibility. The && short-circuits. When the scrim is disabled, sheetState.d.h is not read at all on that path. That seems right to me, since this body only read the state for the scrim's sake. The sheet still gets sheetState through ls3.b and will follow it there.

One alternative the code suggests is to skip the ls3.c call entirely when the scrim is disabled. I do not take it. The body is a straight sequence of composable calls inside a group opened by composer.h0 and closed by composer.q(true), and the comments stress that order and pairing matter. A conditional call would change the shape of the composition whenever two instances with different scrimEnabled values land in the same slot. I have no group-handling calls here that I know are safe to add around it. Keeping the call and passing false keeps the slot structure identical in every case. The scrim is still emitted before the sheet, so it still sits underneath when it shows.

Another alternative is to let the caller pass an arbitrary visibility value or predicate. That would push the Hidden check onto every caller and make it easy to get out of step with the state the sheet itself uses. A plain on/off flag combined with the existing Hidden test keeps one source of truth.

Two examples with concrete values. First, the sheet state holds kg5.Hidden. Today sheetVisible is false and ls3.c gets false. With the new lines, scrimVisible is false for both settings of scrimEnabled, because the Hidden test still applies when the flag is true and the short-circuit gives false when it is false. Second, the sheet state holds any value other than Hidden, built through the old sixteen-argument constructor. Today the flag is true. With the new lines scrimEnabled is true, the state is read, and scrimVisible is true, which is the same result. Built through the new constructor with scrimEnabled false and the same state, ls3.c now gets false where no instance could produce false before.

Skipping is unaffected. The (i & 3) != 2 test and the composer.X() path are untouched. Because the field is final, a caller can only change the setting by creating a new lambda instance. Whatever mechanism decides to re-run this body for a new instance presumably applies here just as it does for the other sixteen captured values. The remembered ActionDispatcher2, the measure policy, the locals, the hash and the modifier writes are all left as they are.

The anchorProvider.b value is still passed straight through as the fourth argument of ls3.c. I do not tie it to the new switch. I do not know its role well enough to override it, and the task only concerns whether the scrim shows.

Some comments become false, and I mend them. The file header says the sheet state is read inside invoke so scrim visibility follows it. That now holds only when the scrim is enabled, and the header should also say the scrim can be disabled. The class javadoc should mention the option and its default. The javadoc on the sixteen-argument constructor claims it stores all sixteen arguments. It now delegates, and the doc should say it keeps the scrim enabled. The comment in invoke about the scrim following the Hidden test needs the disabled case. I also add a short note explaining why the scrim call stays in place even when disabled, so nobody later "optimises" it into a conditional call.

A test should pin down three things. The sixteen-argument constructor yields scrimEnabled true. With the scrim disabled and the sheet in a non-Hidden state, the scrim is reported hidden while the sheet is still composed. With the scrim enabled, the existing behaviour of shown-when-not-Hidden and hidden-when-Hidden is unchanged. A further case worth covering is to recompose the same slot with one enabled and one disabled instance, then check that the sheet content keeps its state across the switch. That would catch any future change that makes the scrim call conditional.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet layout as a composable lambda. The constructor captures every value the
  * body needs, and invoke opens a single layout node, writes its measure policy, locals, hash and
- * modifier, then emits the scrim and the sheet as children before closing the node. The sheet
- * state is read inside invoke, so scrim visibility follows its current value on each
- * recomposition. When the change bits show nothing changed, the whole body is skipped.
+ * modifier, then emits the scrim and the sheet as children before closing the node. When the
+ * scrim is enabled, the sheet state is read inside invoke, so scrim visibility follows its
+ * current value on each recomposition; when it is disabled, the scrim is always kept hidden and
+ * the sheet is shown without a scrim behind it. When the change bits show nothing changed, the
+ * whole body is skipped.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Composable lambda that lays out a bottom sheet inside a full-width box.
+ * Composable lambda that lays out a bottom sheet inside a full-width box. The scrim underneath
+ * the sheet can be turned off for a non-modal sheet; it is on by default.
  */
 public final class ComposableContent implements Function2 {
     public final long containerColor;
@@ -34,12 +37,25 @@
     public final Callback2 content;
     public final Function2 sheetContent;
     public final Callback2 topBar;
+    /**
+     * Whether the scrim may be shown at all. When false, the scrim is still emitted so the
+     * composition keeps the same shape, but it is always told to stay hidden.
+     */
+    public final boolean scrimEnabled;
 
     /**
-     * Stores all sixteen arguments unchanged; they are read on every recomposition that is not
-     * skipped.
+     * Stores all sixteen arguments unchanged and keeps the scrim enabled, so the scrim shows
+     * whenever the sheet is not Hidden.
      */
     public ComposableContent(long containerColor, NullaryFunction shapeProvider, jg5 sheetState, ms3 anchorProvider, AdPreloadManager sheetProperties, CoroutineScope modifier, AlignmentOption scrimColor, ys3 dragModifier, float tonalElevation, boolean showShadow, Shape shape, long contentColor, long scrimBackground, Callback2 content, Function2 sheetContent, Callback2 topBar) {
+        this(containerColor, shapeProvider, sheetState, anchorProvider, sheetProperties, modifier, scrimColor, dragModifier, tonalElevation, showShadow, shape, contentColor, scrimBackground, content, sheetContent, topBar, true);
+    }
+
+    /**
+     * Stores all arguments unchanged; they are read on every recomposition that is not skipped.
+     * Passing false for scrimEnabled keeps the scrim hidden regardless of the sheet state.
+     */
+    public ComposableContent(long containerColor, NullaryFunction shapeProvider, jg5 sheetState, ms3 anchorProvider, AdPreloadManager sheetProperties, CoroutineScope modifier, AlignmentOption scrimColor, ys3 dragModifier, float tonalElevation, boolean showShadow, Shape shape, long contentColor, long scrimBackground, Callback2 content, Function2 sheetContent, Callback2 topBar, boolean scrimEnabled) {
         this.containerColor = containerColor;
         this.shapeProvider = shapeProvider;
         this.sheetState = sheetState;
@@ -56,6 +72,7 @@
         this.content = content;
         this.sheetContent = sheetContent;
         this.topBar = topBar;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override
@@ -104,11 +121,14 @@
                 ValidityCodes.q(hashCode, composer, hashCode, setHash);
             }
             xf2.v(WindowMetricsLegacy.g, composer, modifier3);
-            // The scrim and its visibility follow whether the sheet is Hidden.
-            boolean sheetVisible = (kg5) sheetState.d.h.getValue() != kg5.Hidden;
+            // With the scrim enabled, its visibility follows whether the sheet is Hidden. With
+            // the scrim disabled the sheet state is not read here and the scrim stays hidden.
+            boolean scrimVisible = scrimEnabled && ((kg5) sheetState.d.h.getValue() != kg5.Hidden);
             boolean z = anchorProvider.b;
-            // The scrim is emitted before the sheet, which places it underneath the sheet.
-            ls3.c(containerColor, shapeProvider, sheetVisible, z, composer, 0);
+            // The scrim is emitted before the sheet, which places it underneath the sheet. It is
+            // emitted even when disabled, so the composition keeps the same shape whichever
+            // setting an instance in this slot carries.
+            ls3.c(containerColor, shapeProvider, scrimVisible, z, composer, 0);
             ls3.b(sheetProperties, modifier, shapeProvider, scrimColor, dragModifier, sheetState, tonalElevation, showShadow, shape, contentColor, scrimBackground, 0.0f, content, sheetContent, topBar, composer, 70);
             composer.q(true);
         } else {
